Exporting a clip with `encodeRange` interferes with whatever else the recorder is doing. It releases the codec that `start` created, a second overlapping encode releases the first one's encoder, `stop` does the same to an encode in progress, and a failed encode leaves its encoder unreleased.

Each encode should stand alone: it leaves the recording's codec untouched, may overlap other encodes, survives `stop`, and frees its encoder on success, failure or cancellation. `codec` should hold only the recording's codec, be null after `stop`, and not leak when `start` is called again. Signatures and encoding results stay the same.

The trouble comes from one field with two owners. `start` stores a codec in `codec`, `stop` releases whatever is there, and `encodeRange` uses the same field for its own short-lived encoder. The header comment describes this as intended, saying that each call replaces or releases what the previous call left. That only works if the three calls never overlap and never fail, and nothing in these lines guarantees either.

The simplest sequence already shows the problem. Say `start` puts codec A in the field and a caller then runs `encodeRange(0, 5_000_000)`. The present lines create encoder B, release A, store B, and after a successful result release B and set the field to null. The recording has lost its codec although nobody stopped it. With separate ownership, the same call creates B in a local variable and releases B at the end, and the field still holds A until `stop`.

Overlapping encodes are worse. If one call is suspended on encoder B and a second call arrives, the second creates C, releases B and stores C. The first call is waiting for `EncoderCallback` to resume it, but its encoder is gone, so it probably stays suspended until someone cancels it. The reverse order also hurts: if the first call has just been resumed, its `also` block releases whatever the field holds by then, which can be C. With a local encoder, B and C have no variable in common, so neither call can release the other's encoder.

`stop` has the same effect on an encode in progress, because it releases the field without knowing whose codec it is. I want such an encode to finish. It works on a list copied from `clipBuffer.buffers` at the beginning, so it does not need the recording to continue, and saving a clip while the recording ends is a reasonable thing to do. Its encoder is still freed, only by the encode itself and not by `stop`.

The failure path is a separate defect. The `also` block runs only when `suspendCancellableCoroutine` returns a value. If the callback resumes with an exception, or if `configure` or `start` throws inside the block, `also` is skipped, and the cancellation handler does not apply either. The encoder then sits in `codec` until a later `encodeRange` or `stop` happens to release it. If `start` comes first, it overwrites the field and the reference is lost without a release. This also contradicts the header comment, which says the encoder is released after an error.

A `try`/`finally` around the suspension covers all of these outcomes in one place. A normal result, an exception from the callback, an exception from `configure` and a cancellation all leave through `finally`, and `encoder` is a local value there, so exactly one release happens for the encoder this call created. The `invokeOnCancellation` handler and its identity check on `codec` are then unnecessary. Keeping the handler beside `finally` would release the same encoder twice on cancellation.

Dropping the handler changes the timing slightly. Today a cancelled encode releases its encoder in the handler, as part of the cancellation itself. With `finally`, the release happens when the cancelled coroutine resumes with its `CancellationException`, which depends on its dispatcher. I accept that small delay, because the cleanup contains no suspension point and therefore still runs in a cancelled coroutine. If the callback tries to resume a continuation that is already cancelled, the coroutine library ignores that resume.

I considered keeping the shared field and putting a mutex around `encodeRange`. That would stop two encodes from colliding, but it would not protect the recording's codec from an encode, nor an encode from `stop`, unless those non-suspending methods took part in the locking as well. It would also make one clip wait for another without need. The per-call state is already local: the output list, the index ref and the format ref are created anew for each call, and the encoder was the only part kept in a shared place. The cost is that several encoders can exist at once, and a device may limit the number of codec instances. In that case `createCodec` can throw, and that call fails without harming the others.

The order at the beginning of `encodeRange` stays as it is, with the chunks copied under the lock before the encoder is created. Creating a codec can take a while, and the buffer may be trimmed meanwhile, so copying later could lose the oldest part of the requested range. The `synchronized` block contains no suspension point, so it is legal in the body of a suspend function. `setCallback` also still precedes `configure`, which asynchronous mode requires.

With `encodeRange` out of the field, `start` and `stop` have to manage it properly by themselves. Today `stop` releases the codec but leaves the released object in `codec`, so a later `encodeRange` or a second `stop` passes the same object to `stopAndReleaseCodec` again. `start` assigns a new codec without looking at the old one, so calling `start` twice drops the first codec unreleased. A small private function that releases the codec and sets the field to null fixes both, and after `stop` it makes the call in `start` do nothing. The comment about an `AudioRecord` that failed to initialize needs a small correction, because the leftover codec can now be released by the next `start` as well as by `stop`.

`codec` remains a public `var` with the same type, since `InternalAudioRecorder`, `MicAudioRecorder` and `VolumeAudioEncoder` extend this class and may read it. What differs for them is that the field no longer switches to the encode's encoder and then to null while a clip is being exported. I expect no subclass to rely on that, but it still has to be checked. `encodeRange` keeps its parameters and return type, so its callers compile unchanged.

One assumption concerns `CommonUtils.stopAndReleaseCodec`. After a failed `configure`, `finally` hands it an encoder that was never started. The codec from `start` is not configured in the lines around its creation either, and `stop` already passes it to the same helper, so the helper probably tolerates that state. This deserves a quick look, because an exception thrown in `finally` would hide the original one.

A test should pin down ownership more than audio content. After `start` and a completed encode, `codec` should be the same instance as before, and after `stop` it should be null. Two overlapping encodes should both return, and an encode that is suspended when `stop` is called should still produce its output. For an error from the callback, a throwing `configure` and a cancellation, the encoder should be released once and the original exception should reach the caller. A repeated `start` should release the first codec before it stores the second.

@@ -3,8 +3,9 @@
  * RAM clip buffer as their output. start creates a codec and starts recording, and stop releases
  * both. encodeRange snapshots the buffered chunks, builds a fresh AAC encoder driven
  * asynchronously by EncoderCallback, suspends until that callback resumes with the output format
- * and encoded chunks or an error, and then releases the encoder. The codec field is shared by all
- * three calls, so each replaces or releases whatever codec the previous call left there.
+ * and encoded chunks or an error, and releases that encoder however the call ends. The codec field
+ * belongs to start and stop alone, so an encode never touches the codec of the recording, and
+ * several encodes can run at the same time.
  */
 package app.audio
 
@@ -29,6 +30,10 @@
     userRecordSettings: UserRecordSettings,
     val recorderState: RecorderRepository,
 ) : CaptureListener() {
+    /**
+     * The codec of the current recording: created by start, released and cleared by stop.
+     * encodeRange neither reads nor replaces it.
+     */
     var codec: MediaCodec? = null
     /**
      * Holds the captured chunks that encodeRange reads; its buffers list is locked while being
@@ -63,9 +68,11 @@
     override fun start() {
         super.start()
         AppLogger.logger.d("AudioEncoder init")
+        // A codec is still present here only if start is called again without stop.
+        releaseRecordingCodec()
         codec = createCodec()
         // An AudioRecord that failed to initialize is released and recording never starts; the
-        // codec created above stays in codec until stop.
+        // codec created above stays in codec until stop or the next start.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release()
             return
@@ -77,9 +84,19 @@
     override fun stop() {
         super.stop()
         AppLogger.logger.d("AudioEncoder release")
-        codec?.let { CommonUtils.stopAndReleaseCodec(it) }
+        // Encodes in progress own their encoders and are left to finish.
+        releaseRecordingCodec()
         CommonUtils.stopAndReleaseRecord(audioRecord)
         released.set(false)
+    }
+
+    /**
+     * Releases the codec created by start and clears the field, so that no released codec stays
+     * behind in it.
+     */
+    private fun releaseRecordingCodec() {
+        codec?.let { CommonUtils.stopAndReleaseCodec(it) }
+        codec = null
     }
 
     override val output: RamBufferTrimmer
@@ -90,46 +107,42 @@
     abstract val bufferCount: Int
     abstract suspend fun readLevel(): Float
 
-    suspend fun encodeRange(startTimeUs: Long, endTimeUs: Long): EncodingOutput =
-        suspendCancellableCoroutine<EncodingOutput> { continuation ->
-            val inputChunks = synchronized(clipBuffer.buffers) { clipBuffer.buffers.toList() }
-            val outputChunks = ArrayList<RamMediaBufferData>()
-            // The chunk index and the output format are held in refs so the callback can update
-            // them across its calls.
-            val inputIndex = Ref.IntRef()
-            val formatRef = Ref.ObjectRef<MediaFormat>()
-            val encoder = createCodec()
-            // Any codec left by start or by an earlier encode is released before the new encoder
-            // takes its place.
-            codec?.let { CommonUtils.stopAndReleaseCodec(it) }
-            codec = encoder
-            // On cancellation the encoder is released, and codec is cleared only if no later call
-            // has replaced it.
-            continuation.invokeOnCancellation {
-                CommonUtils.stopAndReleaseCodec(encoder)
-                if (codec === encoder) codec = null
+    /**
+     * Encodes the buffered chunks for the given range with an encoder that belongs to this call
+     * alone, so it may overlap other encodes and a running or stopping recording.
+     */
+    suspend fun encodeRange(startTimeUs: Long, endTimeUs: Long): EncodingOutput {
+        val inputChunks = synchronized(clipBuffer.buffers) { clipBuffer.buffers.toList() }
+        val outputChunks = ArrayList<RamMediaBufferData>()
+        // The chunk index and the output format are held in refs so the callback can update
+        // them across its calls.
+        val inputIndex = Ref.IntRef()
+        val formatRef = Ref.ObjectRef<MediaFormat>()
+        val encoder = createCodec()
+        try {
+            return suspendCancellableCoroutine<EncodingOutput> { continuation ->
+                // The callback is set before configure so the encoder runs in asynchronous mode,
+                // with input and output arriving through EncoderCallback.
+                encoder.setCallback(
+                    EncoderCallback(
+                        inputIndex = inputIndex,
+                        inputChunks = inputChunks,
+                        startTimeUs = startTimeUs,
+                        endTimeUs = endTimeUs,
+                        outputChunks = outputChunks,
+                        continuation = continuation,
+                        formatRef = formatRef
+                    )
+                )
+                encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                encoder.start()
             }
-            // The callback is set before configure so the codec runs in asynchronous mode, with
-            // input and output arriving through EncoderCallback.
-            codec?.setCallback(
-                EncoderCallback(
-                    inputIndex = inputIndex,
-                    inputChunks = inputChunks,
-                    startTimeUs = startTimeUs,
-                    endTimeUs = endTimeUs,
-                    outputChunks = outputChunks,
-                    continuation = continuation,
-                    formatRef = formatRef
-                )
-            )
-            codec?.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            codec?.start()
-        }.also {
-            // After the callback resumes with a result, the encoder used for it is released and
-            // the field is cleared.
-            codec?.let { CommonUtils.stopAndReleaseCodec(it) }
-            codec = null
+        } finally {
+            // Reached after a result, an error from the callback or from configure, and a
+            // cancellation alike.
+            CommonUtils.stopAndReleaseCodec(encoder)
         }
+    }
 
     companion object {
         // Prefers the software AAC encoder and falls back to any AAC encoder
